Versions with a suffix are not ranked properly. On 1.2.7, an offered 1.2.8-rc.1 or 1.2.8+45 counts as equal to the installed version, so the home screen sees no upgrade.

Version comparison should follow the usual rules. A pre-release such as 1.2.7-rc.1 ranks below its final release, and build information after a plus sign is ignored. Text that cannot be read as a version still counts as equal.

Automatic optional prompts should use the same rules: once a release has been prompted for, another build or spelling of it, such as 1.3.0+45 or 1.3 for 1.3.0, must not prompt again.

The comparison in `compareVersion` splits the whole version string on dots and hands each piece to `toInt()`. That is fine for plain dotted numbers, but a suffix stays glued to the piece in front of it. A piece such as `8-rc` is not a number, so `toInt()` throws a `NumberFormatException`. The catch block prints the stack trace and returns 0, which is also the answer for "same version". A newer release and an unreadable string therefore look alike to the caller.

Take `1.2.8-rc.1` against the fixed `1.2.7`. Today the pieces are `1`, `2`, `8-rc` and `1`. The first two match, the third throws, and the result is 0. `1.2.8+45` fails in the same way on `8+45`. The home screen acts on `compareVersion(ver) > 0`, so neither string counts as an upgrade there. `1.3.0-rc.1`, in contrast, already gives 1, because the difference at index 1 stops the loop before the suffix is reached. So the outcome currently depends on which number happens to change.

The cause is that the text is never separated into its parts before the numeric comparison begins. I want a small private class, `VersionParts`, that does this once. It drops everything from the first plus sign, takes the text before the first hyphen as the dotted numbers, and takes the text after that hyphen as the pre-release identifiers. With this, `1.2.8-rc.1` yields the numbers `1`, `2`, `8` and the identifiers `rc`, `1`. The loop finds a difference of 1 at index 2, and the result becomes 1. `1.2.8+45` yields the same numbers with no identifiers and also gives 1.

A shorter remedy would be to strip the suffix and compare only the numbers. That would make `1.2.7-rc.1` equal to `1.2.7`, although a release candidate precedes the final release. It would also make `1.3.0-rc.1` and `1.3.0-rc.2` the same release, which matters for the stored prompt. The identifiers therefore have to take part in the comparison, but only after all the numbers have turned out equal.

For the identifiers I follow the common semantic versioning order in `comparePreRelease`. If one side has none, it is the final release and ranks higher. Otherwise the identifiers are compared pairwise: two numbers compare by value, a number ranks below a word, and two words compare as strings. If every pair matches, the longer list ranks higher. Comparing by value is what puts `rc.10` above `rc.2`, which a plain string comparison would get wrong. `1.2.7-rc.1` against `1.2.7` now gives -1, where it gives 0 today.

The second place that judges versions is the automatic prompt in `showUpdateDialog`. It skips the dialog only if the stored string is exactly the offered one. Once build suffixes are accepted as upgrades, this becomes awkward: with `1.3.0` stored, an offer of `1.3.0+45` differs as text and brings the same release up again. I want this check to ask the same comparison whether both strings mean the same release. With those two strings the answer is 0, and the method returns without a dialog.

I deliberately skip only on equality, not whenever the offer is older than the stored version. If a release is withdrawn and a lower one is offered instead, the user has not necessarily been asked about the lower one, and today that offer does prompt. Moving from `1.3.0-rc.1` to `1.3.0-rc.2`, or on to `1.3.0`, must still prompt as well, and it does, because the identifiers differ. The stored value and its key stay as they are; only the way the value is read changes.

This second use needs a comparison between two arbitrary versions, while `compareVersion` is tied to the current one. I move the body into a private `compareReleases` that takes both strings, and leave `compareVersion` with its signature, its `@JvmStatic` annotation and its fixed current version. The home screen's call compiles unchanged. The dotted loop can stay where it is, because it works on the same two local names, which now hold lists instead of arrays.

The two uses need different answers for unreadable text. `compareVersion` must keep returning 0, but the prompt check must not take 0 to mean "already shown", or two different unreadable strings would suppress each other. So `compareReleases` returns null from its catch block. `compareVersion` turns that null into 0, and in the prompt check null is not equal to 0, so the dialog appears as it does now. Identical strings return 0 before any parsing, so an unreadable version that was already stored is still recognised.

I keep the conversion to numbers lazy, inside the loop, instead of validating every part in `VersionParts`. An input like `1.3.x` gives 1 today, since the loop stops at the second part and never reads `x`. Eager validation would turn that into 0 and lose a prompt that works now. A trailing dot also keeps its meaning, because trailing empty parts are still dropped.

The string comparison of two words can return any positive or negative number, not just 1 or -1. I store the identifier result in `diff` and let the existing final return reduce it to its sign, so the public result stays within -1, 0 and 1. Numeric identifiers are read as `Long`, since a date with a time does not fit into an `Int`. A longer run of digits is simply compared as a word.

Tests should pin `compareVersion` at 1 for `1.2.8-rc.1`, `1.2.8+45` and `1.3.x`, at -1 for `1.2.7-rc.1`, and at 0 for `1.2.7`, `1.2.7+45`, null and a word such as `latest`. For the prompt, a stored `1.3.0` should suppress an automatic offer of `1.3.0+45`, while a stored `1.3.0-rc.1` should not suppress `1.3.0-rc.2`. The pair `1.3` and `1.3.0` deserves its own case, because it relies on the existing pass over surplus parts, which should treat a trailing zero as no difference. Forced and manual calls should show the dialog whatever is stored, since the condition in front of the check excludes them.

@@ -1,7 +1,8 @@
 /*
  * Shows the app upgrade dialog and compares version strings against the fixed current version
- * 1.2.7. An automatic, optional prompt is skipped when preferences already hold the same version
- * under HAS_SHOW_UPGRADE_DLG. The dialog's choice goes to UpgradeChoiceCallback, and its dismissal
+ * 1.2.7. A pre-release suffix (1.3.0-rc.1) ranks below the final release, and a build suffix
+ * (1.3.0+45) is ignored. An automatic, optional prompt is skipped when preferences already hold the
+ * same release under HAS_SHOW_UPGRADE_DLG. The dialog's choice goes to UpgradeChoiceCallback, and its dismissal
  * to UpgradeDismissListener.
  */
 package app.update
@@ -29,7 +30,8 @@
             // go on to show the dialog.
             val vprefs = PreferencesHelper.getPreferences(App.instance, "IYeah_Global_Setting")
             var oldUpdateVersion = vprefs.getString("HAS_SHOW_UPGRADE_DLG", "")
-            oldUpdateVersion?.takeIf { it == version} ?.let {
+            // Another build or spelling of the same release counts as already shown.
+            oldUpdateVersion?.takeIf { compareReleases(it, version) == 0 } ?.let {
                 return  // 已经提示过，忽略本次版本升级提醒
             }
         }
@@ -44,23 +46,43 @@
         dialog.show()
     }
 
+    // 拆分后的版本号，例如 1.3.0-rc.1+45：数字部分 1.3.0，预发布标识 rc.1，构建信息 45 被忽略
+    private class VersionParts(text: String) {
+        private val release = text.substringBefore('+')
+
+        // Splits on dots and drops trailing empty parts, so "1.3." compares like "1.3".
+        val numbers = release.substringBefore('-')
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+
+        // Empty for a final release.
+        val preRelease = release.substringAfter('-', "")
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
 
     companion object {
 
-        // 版本比较
+        private const val CURRENT_VERSION = "1.2.7"
+
+        // 版本比较，无法解析的版本号视为与当前版本相同
         @JvmStatic
         fun compareVersion(version: String?): Int {
+            return compareReleases(version, CURRENT_VERSION) ?: 0
+        }
+
+        // 比较任意两个版本号，无法解析时返回 null
+        private fun compareReleases(version: String?, curVersion: String): Int? {
             try {
-                if (version == "1.2.7") {
+                if (version == curVersion) {
                     return 0
                 }
-                // Splits on dots and drops trailing empty parts, so "1.3." compares like "1.3".
-                val versionArr = version!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val curVersionArr = "1.2.7"
-                        .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = VersionParts(version!!)
+                val curParts = VersionParts(curVersion)
+                val versionArr = parts.numbers
+                val curVersionArr = curParts.numbers
                 val idx = 0
                 var minLen = Math.min(versionArr.size, curVersionArr.size)
                 var diff = 0
@@ -68,7 +90,7 @@
                 var index = idx
                 // Compares the parts in order up to the shorter length and stops at the first
                 // difference. For example, "1.3.0" against "1.2.7" gives diff 1 at index 1, so the
-                // result is 1.
+                // result is 1. Suffixes are already cut off, so "1.2.8-rc.1" gives diff 1 at index 2.
                 while (index < minLen) {
                     diff = versionArr[index].toInt() - curVersionArr[index].toInt()
                     if (diff != 0) {
@@ -77,7 +99,7 @@
                     index += 1
                 }
 
-                // 如果位数不一致，比较多余位数
+                // 如果位数不一致，比较多余位数；数字部分完全相同时再比较预发布标识
                 if (diff == 0) {
                     index = minLen
                     while (index < versionArr.size) {
@@ -93,14 +115,40 @@
                         }
                         index += 1
                     }
-                    return 0
+                    diff = comparePreRelease(parts.preRelease, curParts.preRelease)
+                    if (diff == 0) {
+                        return 0
+                    }
                 }
 
                 return if (diff > 0) 1 else -1
             } catch (e: Exception) {
                 e.printStackTrace()
-                return 0
+                return null
             }
+        }
+
+        // 比较预发布标识，返回值只有正负号有意义
+        private fun comparePreRelease(tags: List<String>, curTags: List<String>): Int {
+            // A final release has no tags and ranks above any pre-release.
+            if (tags.isEmpty() || curTags.isEmpty()) {
+                return curTags.size - tags.size
+            }
+            for ((tag, curTag) in tags.zip(curTags)) {
+                val number = tag.toLongOrNull()
+                val curNumber = curTag.toLongOrNull()
+                // Numbers compare by value and rank below words, so "rc.10" is above "rc.2".
+                val diff = when {
+                    number != null && curNumber != null -> number.compareTo(curNumber)
+                    number != null -> -1
+                    curNumber != null -> 1
+                    else -> tag.compareTo(curTag)
+                }
+                if (diff != 0) {
+                    return diff
+                }
+            }
+            return tags.size - curTags.size
         }
     }
 }
